A map whose stored version matches the server is never downloaded again, even when its local files are damaged or incomplete, because the version text alone decides. Callers need a way to request a fresh download whenever the server reports a version. Existing callers must keep today's behaviour.

Today the thread compares the stored version text with the online one. When local data exists and the two strings are equal, it sends MSG_MAP_READY and returns without downloading the zip. That is right for normal use. The weakness is that the version file is the only proof the data is good. Later in the run the result of `renameTo` is ignored, and an interrupted swap can leave a map directory whose info file still carries the current version. In that state nothing short of deleting the info file by hand brings the map back, since every run sees matching versions and stops early.

I want an opt-in switch rather than a changed default. The thread is probably started from HttpFileUtils as `new MapDownloadThread(mapName, handler)`, so the two-argument constructor has to stay and behave exactly as now. I add a `forceUpdate` field and a three-argument constructor, and the existing constructor delegates with `false`. The only decision it changes is the equality check, which becomes `!forceUpdate && onlineVersion.equals(localVersion)`. I considered bypassing the whole version block when forced. That would be wrong: with an empty online version there is no download URL in `onlineVersionArray`, so the early exits for a missing online version must stay as they are.

Edge cases follow from where the check sits. If the forced download fails, localVersion is non-empty, so the failure branch still reports MSG_MAP_READY. The old directory survives, because it is deleted only after a successful download and unzip. A forced run with no local data behaves as an ordinary first download. The comment above the check and the one before MSG_DOWNLOAD_STARTED both describe when the download is reached, and I correct both to mention the forced case.

For example, with local "3" and online "3", the present code sends MSG_MAP_READY and downloads nothing. With the forced flag it sends MSG_DOWNLOAD_STARTED, fetches, unpacks, rewrites info with "3" and then sends MSG_MAP_READY. With local "3" and online "", both versions send MSG_MAP_READY without downloading. A test should pin down that the two-argument constructor never downloads when the versions match, and that a forced run does.

@@ -22,10 +22,18 @@
 
     private final String mapName;
     private final Handler handler;
+    // When true, the map is downloaded whenever the server reports a version, even one equal to
+    // the stored version, so damaged local data can be replaced.
+    private final boolean forceUpdate;
 
     MapDownloadThread(String mapName, Handler handler) {
+        this(mapName, handler, false);
+    }
+
+    MapDownloadThread(String mapName, Handler handler, boolean forceUpdate) {
         this.mapName = mapName;
         this.handler = handler;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -67,16 +75,17 @@
                     return;
                 }
                 // Versions are compared as exact strings, so any difference, such as "3" locally
-                // against "4" online, falls through to the download.
-                if (onlineVersion.equals(localVersion)) {
+                // against "4" online, falls through to the download. A forced update also falls
+                // through when the versions match.
+                if (!forceUpdate && onlineVersion.equals(localVersion)) {
                     // No update needed
                     handler.sendEmptyMessage(AppConstants.MSG_MAP_READY);
                     return;
                 }
             }
 
-            // Reached only when local data is missing or differs from an online version that
-            // exists.
+            // Reached only when an online version exists and local data is missing, differs from
+            // it, or a forced update was requested.
             handler.sendEmptyMessage(AppConstants.MSG_DOWNLOAD_STARTED);
             String downloadUrl = onlineVersionArray[0];
             boolean downloadSuccess = HttpFileUtils.fetchAndSaveFile(
